Rows in the parking record status list always show the full calendar date, so a driver looking for today's parking has to compare dates by eye. Records from the current day should read "今天" followed by the time. All other records should look as they do now.

When a row is bound, the present code takes the record's date string, drops its last three characters and shows the rest. That removes the seconds, but the calendar day stays written out whether the record is from this morning or from last year. Nothing in the bind compares the date with the current day, so today's records don't stand out.

I want to do this on the string itself rather than parse it into a date. The existing code already treats the value as text, and parsing would force me to decide what to do when it fails. The dates are probably in the form yyyy-MM-dd HH:mm:ss, though where they are produced still has to be checked. I build today's day in yyyy-MM-dd form with Android's DateFormat and test whether the trimmed text starts with it. If the server uses another form, the prefix doesn't match and the row shows the same text as now. The logic goes into a small private method, so the bind stays one call.

Take a phone whose clock says 2015-06-01. For "2015-06-01 08:30:15" the present lines show "2015-06-01 08:30", and the new ones show "今天 08:30". For "2015-05-31 22:10:00" both show "2015-05-31 22:10". A bare "2015-06-01" is trimmed to "2015-06", which doesn't start with the full day, so it also stays as it is. A string shorter than three characters still makes substring throw, as it does today.

"Today" follows the device clock and time zone, and a row bound before midnight keeps its label until it is bound again; I accept both for a display hint. ParkRecordUploadedFragment builds the adapter from its activity and the record list, and that call needs no change. A test should pin down a date from today, one from yesterday, and one in a different format that must come through with only its last three characters removed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,7 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        // Trims the last three characters of the date, e.g. a 19-character value shows its first
-        // 16; a date shorter than three characters makes substring throw.
-        viewHolder.dateTime.setText(parkingInfos.get(position).getDate()
-                .substring(0, parkingInfos.get(position).getDate().length() - 3));
+        viewHolder.dateTime.setText(formatDateTime(parkingInfos.get(position).getDate()));
         viewHolder.address.setText(parkingInfos.get(position).getAddressStr());
         // These visibilities are reset on every bind because a recycled row may carry status 4's
         // layout from an earlier record. unapproveStatus is made INVISIBLE rather than GONE, so it
@@ -142,6 +140,22 @@
     }
 
     /**
+     * 停车时间：去掉秒，当天的记录用“今天”代替日期
+     */
+    private String formatDateTime(String date) {
+        // Trims the last three characters of the date, e.g. a 19-character value shows its first
+        // 16; a date shorter than three characters makes substring throw.
+        String dateTime = date.substring(0, date.length() - 3);
+        String today = DateFormat.format("yyyy-MM-dd",
+                System.currentTimeMillis()).toString();
+        // A date from another day, or written in another form, keeps its trimmed text.
+        if (dateTime.startsWith(today)) {
+            return "今天" + dateTime.substring(today.length());
+        }
+        return dateTime;
+    }
+
+    /**
      * 备注说明dialog
      * 
      */
